When a page fails to load, for example with no network or an unreachable host, the plan screen shows only the WebView's own raw error screen. The user gets no explanation and no way to try again except leaving the screen and coming back. The share button can also stay visible over the broken page, so a user could share a snapshot of an error. Failed loads should instead show a short, readable message inside the screen with a retry link that loads the same page again. The share button should be hidden while the failure is shown.

The WebViewClient set up in init overrides onReceivedError with an empty body. Whatever the WebView does by default on a failed main-frame load is therefore all the user sees. On Android that is a bare error screen, and its wording depends on the engine. This matters more than usual here because the settings force LOAD_NO_CACHE. Every load goes to the network, so a device that is offline fails every navigation, not only the first.

Nothing else in the screen reacts to the failure either. The share button's visibility is decided in parseUrl when a link is followed. If the plan page link fails, btnRight stays visible. Pressing it builds a UMImage from MiniBitmap.convertViewToBitmap(mWebView), which would be a picture of the error screen, and sends it with the plan share text. The progress dialog and the thin proccess bar depend on onPageFinished and onProgressChanged reaching 100. That probably happens after a failure on most engines, but the code does not close them itself.

The wanted behaviour has three parts. On a failed load, record which URL failed, close both progress indicators, hide the share button and show an in-app page with a message and a retry link. When the user taps retry, load the failed URL again and restore the share button by the same rule parseUrl uses for ordinary links.

To show the message I use mWebView.loadDataWithBaseURL with a small HTML string built in the class. The file can only touch the layout through the views it already finds, and I do not want to depend on a new layout resource. The WebView is also already the element filling the screen, so a page inside it is the least intrusive way to show a message. Because the page is HTML, onReceivedTitle fires for it. Giving it a title of "加载失败" makes the title bar say the load failed, instead of showing whatever the engine used for the broken page. No new code is needed for that.

For the retry link, the screen already has a command channel: URLs starting with PROTOCOL carry a JSON object with a "type" field, and parseUrl dispatches on it. I add one more type, "reload", and the error page's link is PROTOCOL followed by {"type":"reload"}, in the same raw JSON form the command comment documents. The web pages probably send their commands in that form too. When the link is tapped, shouldOverrideUrlLoading hands it to parseUrl, which sets parse to true so the WebView never tries to load the command itself. The new branch then calls a retry helper. Unknown types still fall through and do nothing, so adding a branch does not change how the existing commands behave.

I also considered pointing the retry link straight at the failing URL. That would run the ordinary branch of parseUrl again, which re-evaluates the share button and clears the user_plan preferences for non-plan pages. For a link that was followed, that work already happened once, before the failure. For the launch URL it never ran, and clearing the saved plan just because the user pressed retry on the first page would be a new side effect. A command keeps retry separate: the helper reloads through loadUrl, which does not pass through shouldOverrideUrlLoading, and it touches only the share button.

The failed URL is kept in a new field. onReceivedError stores failingUrl there before loading the error page, and the retry helper reads it and sets it back to null. If no failure is recorded, the helper falls back to the url field. That field holds the launch URL or the last ordinary URL parseUrl saw, so a stray reload command still does something sensible. If both are null, for instance when the launching intent had no "url" extra and nothing was navigated to, the helper returns without loading anything. Without that check, loadUrl would be called with null.

The share button rule is currently an inline url.contains test on the plan page's query string. The retry helper needs the same test, so I move it into a small isPlanPage method and have parseUrl call it. The existing comment about the substring match moves to that method, because that is where it becomes true, and the comment left in parseUrl points to it. isPlanPage treats null as not the plan page. parseUrl never passes null, because it calls url.startsWith first, but the retry fallback could.

The engine's description string goes into the error page in smaller print, so the reason is not lost, for example net::ERR_NAME_NOT_RESOLVED. It comes from outside the app's own text, so I pass it through TextUtils.htmlEncode before putting it into the HTML. That keeps any angle brackets or quotes from breaking the markup. TextUtils comes from the platform and needs a new android.text import. An empty or null description becomes an empty paragraph.

Take the plan page path index.php?m=plank&c=read&tid=1&fid=2 with openid=abc appended, reached by a link while the host cannot be resolved. Today, parseUrl first sees the ordinary URL: it stores it in url, the substring matches, and btnRight becomes visible. The load then fails, onReceivedError does nothing, and the user is left with the engine's error screen, a visible share button and no retry. With the new lines, parseUrl behaves the same up to the failure. Then showErrorPage stores the URL in failedUrl, hides the dialog, the bar and btnRight, and loads the error page, whose title replaces the title bar text. Tapping retry produces the reload command. The helper takes the stored URL, finds that isPlanPage matches, shows btnRight again and calls loadUrl with that URL.

Now take an ordinary non-plan link that fails, with any path lacking that query. Before the failure, parseUrl has already hidden btnRight and cleared the saved plan, exactly as before. On retry, btnRight stays hidden because isPlanPage is false, and the saved plan is not cleared a second time, since nothing in the retry path writes the preferences.

If the retried load fails again, onReceivedError runs again with the same URL and shows the error page again. The user can keep retrying without anything piling up, because each failure just overwrites failedUrl. The old onReceivedError signature probably reports only main-frame failures, so a missing image or script on a working page does not replace that page with the error screen. That is the behaviour I want, but it still has to be checked on the lowest platform version the app supports.

The rest of the screen's behaviour stays as it is. Commands, the login result handling, the back key and the title bar back button are all unchanged. The error page does become a history entry, so the title bar back button may step back onto it the way it steps through any other page. The hardware back key still just finishes the screen.

A test should pin down several things. A call to onReceivedError with a given failingUrl leaves btnRight gone and the progress dialog not showing. A following reload command loads exactly that URL, shows btnRight only when the URL contains the plan page query, and leaves the user_plan preferences untouched. A reload command with nothing recorded falls back to the current url. A description containing markup characters appears encoded in the generated HTML.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,10 @@
     private static final String PROTOCOL_TYPE_SHOW_TITLEBAR = "show_titlebar";
     private static final String PROTOCOL_TYPE_FINISH = "frame_finish";
     private static final String PROTOCOL_TYPE_JUMP = "jump";
+    /**
+     * Sent by the built-in error page's retry link; loads the page whose load last failed again.
+     */
+    private static final String PROTOCOL_TYPE_RELOAD = "reload";
 
     /**
      * Keys read by titleBarParse from the command's "params" object.
@@ -117,6 +122,12 @@
     private String url;
 
     /**
+     * The main-frame URL whose load last failed, kept so the error page's retry link can load it
+     * again. Null until a load fails and again after a retry has taken it.
+     */
+    private String failedUrl;
+
+    /**
      * Holds the current plan's style, max count and max time. The startplan command writes it,
      * other ordinary pages clear it, and Setting clears it on logout.
      */
@@ -165,6 +176,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the WebView's own error screen with a page that explains the failure
+                // and offers a retry link.
+                showErrorPage(failingUrl, description);
             }
 
             @Override
@@ -227,6 +241,57 @@
     }
 
     /**
+     * Only the plan page shows the share button. The match is a substring test, so extra query
+     * parameters still match.
+     */
+    private boolean isPlanPage(String url) {
+        return url != null && url.contains("index.php?m=plank&c=read&tid=1&fid=2");
+    }
+
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        // The dialog and the thin bar are closed here, because the WebView may not report a
+        // finished load or full progress for a failed page.
+        showProgressBar(false);
+        proccess.setVisibility(View.GONE);
+        // A snapshot of the error page is not worth sharing.
+        btnRight.setVisibility(View.GONE);
+        if (mWebView != null) {
+            // The page's title reaches the title bar through onReceivedTitle.
+            mWebView.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "UTF-8", null);
+        }
+    }
+
+    private String buildErrorHtml(String description) {
+        // The engine's description is shown in small print, encoded so it cannot break the markup.
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>加载失败</title>"
+                + "</head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;font-size:16px;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + reason + "</p>"
+                + "<p><a style=\"color:#3a8ee6;\" href='" + PROTOCOL + "{\"type\":\"" + PROTOCOL_TYPE_RELOAD + "\"}'>点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the failed URL again, or the last ordinary URL when no failure is recorded. The load
+     * goes through loadUrl, so the saved plan is not cleared again.
+     */
+    private void retryFailedUrl() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        if (target == null) {
+            return;
+        }
+        btnRight.setVisibility(isPlanPage(target) ? View.VISIBLE : View.GONE);
+        loadUrl(target);
+    }
+
+    /**
      * bratania://{"type":"jump","url": "http://page.example"}
      * @return false 表示没有做协议解析  true表示做了解析
      */
@@ -238,9 +303,8 @@
 
         if(!url.startsWith(PROTOCOL)){
             this.url = url;
-            // Only this plan page shows the share button. The match is a substring test, so extra
-            // query parameters still match.
-            if(url.contains("index.php?m=plank&c=read&tid=1&fid=2")){
+            // Only the plan page shows the share button; see isPlanPage.
+            if(isPlanPage(url)){
                 btnRight.setVisibility(View.VISIBLE);
             }else{
                 LogUtils.d("无协议信息");
@@ -302,6 +366,9 @@
                 }else if(PROTOCOL_TYPE_UNLOGIN.equals(type) || PROTOCOL_TYPE_LOGIN.equals(type)){
                     // The result returns to onActivityResult under FOR_RESULT_CODE_LOGIN.
                     startActivityForResult(new Intent(this,LoginActivity.class),FOR_RESULT_CODE_LOGIN);
+                }else if(PROTOCOL_TYPE_RELOAD.equals(type)){
+                    LogUtils.d("重新加载协议");
+                    retryFailedUrl();
                 }
             } catch (JSONException e) {
                 // Malformed JSON or missing keys are only printed; parse is still true, so the
